The location row on the equipment detail screen only shows its "Warehouse" or "Shipping entity" heading when the stored model string matches exactly in lower camel case. The fallback location this field builds itself uses "Warehouse" with a capital W, so it never gets the heading. A location whose value is blank is not treated as empty, so the row shows an empty line instead of the "no location" placeholder. A missing value can also come out as the literal text "null". The row should label warehouse and shipping-entity locations whatever the case of the model string. A location with no usable value should show the placeholder.

Today getDisplayText calls resolveValue and casts the result to a Map five separate times. It pulls "model" out four times and compares it with "warehouse" and "shippingEntity" through String.equals. The shipping-entity test wins over the warehouse test. A model that matches neither gives an empty prefix. The value is then appended with a plain cast to String. The comparison is case-sensitive, yet defaultValue in the same class builds its last-resort map with model "Warehouse". That model can never match "warehouse", so even the field's own fallback location never gets its heading. If the value entry is null, the cast passes null to append. On a StringBuilder-style builder that prints the four characters "null" after the label.

isEmpty is the other half of the gap. It only checks for a null or empty map. The fallback map from defaultValue always has two entries, value "" and model "Warehouse", so it is never considered empty. The placeholder set up in prepare, equipment_detail_no_location, is probably what the base class shows when isEmpty is true. As things stand, a row with no real location shows a blank line instead of that placeholder.

I want one place that decides the heading for a model. It should be a private kindLabel(Object model) that returns the shipping-entity or warehouse string followed by "\n", or "" for anything else. It will compare with equalsIgnoreCase against two constants, MODEL_WAREHOUSE and MODEL_SHIPPING_ENTITY, which hold the same literals as today. A non-String model gives "", just as a null model does today. A second helper, locationValue, returns the value when it is a String and "" otherwise. getDisplayText then resolves the value once, keeps it in a local Map and builds the text through the same ErrorLogger.newBuilder(...).append(...) chain as before.

I considered changing the "Warehouse" literal in defaultValue to lower case. That would make the exact match work, but the map may well be saved or sent back to the server. Changing what the field stores is exactly what I must avoid. Reading the model case-insensitively fixes the display without touching any stored or transmitted shape. For the same reason readValue stays as it is: it still copies "value" and "model" through ApiDataHelper.optString unchanged.

For isEmpty, a map whose "value" is missing, not a String, or only whitespace now counts as empty, in addition to the null and empty-map cases. Only the value decides this. A location carrying just a model has no text the row could show. The base class probably also uses isEmpty elsewhere, for example to decide whether to fall back to defaultValue when resolving. If so, a blank location read from JSON would now resolve to the equipment's leasing entity or warehouse instead of a blank one. That seems like the better outcome, but I still need to check how the base class uses it. MultiActionListener opens the edit action from this field with code 14, and canEdit stays true, so editing is unaffected.

Two examples. Take a location map with value "Lyon depot" and model "WAREHOUSE". Today it renders as just "Lyon depot". With the new lines it renders as the field_warehouse string, a newline, then "Lyon depot". The fallback map from defaultValue, value "" and model "Warehouse", today passes isEmpty as non-empty and renders as an empty string with no heading. With the new lines isEmpty returns true, so the row shows the "no location" placeholder instead. A map with model "shippingEntity" and value "Transporteur A" renders the same as before: the shipping-entity heading, a newline, then the value.

There are a few edge cases. A map with no "model" key gives no heading, as before. A model such as "client" still gives no heading. A value with surrounding spaces is displayed untouched; it is only trimmed for the emptiness check, so display and storage stay aligned. getDisplayText still assumes resolveValue returns a Map, as the current casts do. When the value is null, isEmpty is the guard that keeps the row on the placeholder.

A test should pin down several cases. A mixed-case "Warehouse" or "SHIPPINGENTITY" model must produce the matching heading. The default fallback map must be reported as empty. A map with a null value must never produce text containing "null". The existing test that looks the item up by instanceof LocationItem keeps working, since the class name and constructor are unchanged.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public final class LocationItem extends EquipmentField {
+    private static final String MODEL_WAREHOUSE = "warehouse";
+    private static final String MODEL_SHIPPING_ENTITY = "shippingEntity";
+
     public LocationItem(Equipment equipment, Context context, DialogHost dialogHost, JsonObject json) {
         super(CommunityMaterial.Icon.cmd_cube_send, equipment, context, dialogHost, json);
         this.load();
@@ -26,14 +29,30 @@
 
     @Override
     public CharSequence getDisplayText() {
-        Object model = ((Map) this.resolveValue()).get("model");
+        Map location = (Map) this.resolveValue();
+        return ErrorLogger.newBuilder(this.kindLabel(location.get("model")))
+                .append(locationValue(location))
+                .toString();
+    }
+
+    private String kindLabel(Object model) {
+        if (!(model instanceof String)) {
+            return "";
+        }
+        String kind = (String) model;
         Context ctx = this.context;
-        String prefix = model != null && "warehouse".equals(((Map) this.resolveValue()).get("model")) ? ctx.getString(R.string.field_warehouse) + "\n" : "";
-        Object model2 = ((Map) this.resolveValue()).get("model");
-        String suffix = model2 != null && "shippingEntity".equals(((Map) this.resolveValue()).get("model")) ? ctx.getString(R.string.field_shipping_entity) + "\n" : prefix;
-        return ErrorLogger.newBuilder(suffix)
-                .append((String) ((Map) this.resolveValue()).get("value"))
-                .toString();
+        if (MODEL_SHIPPING_ENTITY.equalsIgnoreCase(kind)) {
+            return ctx.getString(R.string.field_shipping_entity) + "\n";
+        }
+        if (MODEL_WAREHOUSE.equalsIgnoreCase(kind)) {
+            return ctx.getString(R.string.field_warehouse) + "\n";
+        }
+        return "";
+    }
+
+    private static String locationValue(Map location) {
+        Object value = location.get("value");
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
@@ -81,7 +100,11 @@
     @Override
     public boolean isEmpty(Object value) {
         Map location = (Map) value;
-        return location == null || location.isEmpty();
+        if (location == null || location.isEmpty()) {
+            return true;
+        }
+        Object text = location.get("value");
+        return !(text instanceof String) || ((String) text).trim().isEmpty();
     }
 
     @Override
